Resolving the by-name caller of a reflected function should give null when there is none, yet several unusual functions make it throw instead. A method signature whose function has no reflected member fails with a null pointer error, even one named `<init>`, which is documented to give null. An annotation constructor with an unnamed parameter fails the same way. Resolution also fails with a cast error when a method's descriptor carries no annotations, or is marked `@JvmStatic` outside a Kotlin class, although the method was found. Return null where no caller can be built, and a normal caller where one can. Ordinary functions must resolve as they do today.

The contract of `invoke` is in its type: it returns `Caller?`, and the header says a null result means no member was found. A handful of inputs never get as far as that answer, because an assertion or a cast on the way throws first. I want each of those points to end either in null or in a proper caller, depending on whether there is enough information to build one.

The clearest case is the method signature branch. It reads `caller.functionCaller.member!!.modifiers` before it looks at the method name. The comment a few lines below promises that a signature named `<init>` finds no executable and that `invoke` returns null, but that only holds if the member happens to be present. The staticness computed from it is of no use for `<init>`, since only the code inside the name check needs it. So the order is wrong as well as the assertion.

For every other method name the member does matter, because its modifiers decide whether the receiver class goes first in the parameter types. If the member is absent I could assume an instance method, or try the lookup both ways. I prefer neither: a guess can match an unrelated `$default` overload whose first parameter happens to be the container's class, and a wrong caller is worse than none. No member therefore means no lookup, and the result is null.

I fetch the member only when the name is not `<init>`, and enter the lookup only when the member is there. Take a signature named `<init>` on a function with a null member: today the `!!` throws a `NullPointerException`, and with the new order `member` is null without `functionCaller` being consulted, the branch yields null and so does `invoke`. Take `foo` with descriptor `(I)V` and a non-static member: `isStatic` is false both before and after, the container's class is added first, and the lookup gets the same arguments.

The annotation constructor branch has the same weakness in another form. It maps the parameters with `name!!`, so a single unnamed parameter throws. This caller addresses its parameters by name, which makes an unnamed one impossible to supply. Dropping it from the list would produce a caller that silently does not know about one of its parameters, and inventing a name would only move the confusion to whoever fills in the arguments. Returning null for the whole constructor is the honest answer.

Since `map` is inline, `?: return null` inside its lambda leaves `invoke` directly, so no second pass over the names is needed. With parameters named `value` and `count` the list is those two names in that order, as now. With `value` and an unnamed second parameter, the present line throws on the second element, while the new one gives null. I leave the cast to `ReflectedParameterImpl` alone, because a different parameter class would point to a mistake in the program and not to an unusual function.

The third spot is different in kind, because there a method has already been found. The `@JvmStatic` test casts the descriptor to `AnnotatedDescriptor` and, if the annotation is present, the containing declaration to `KotlinClassDescriptor`. A comment above admits that both casts throw. But the question being asked is just whether this is a `@JvmStatic` member of a class other than a companion, and for a descriptor without annotations or without a class around it the answer is plainly no. Returning null here would throw away a usable method, so these cases should take the ordinary bound or unbound path.

Safe casts written straight into the condition would work, but they would need a comparison with `false` on a nullable value, and that is easy to misread: a missing class must not count as "not a companion". I move the test into a small private function with early returns, `isStaticOutsideCompanion`, where each way of saying no stands on its own line. For an unbound function annotated `@JvmStatic` whose containing declaration is not a class, the present cast throws. The new test gives false, and the method is wrapped as `MemberCaller.MethodCall.Static`. An annotated method of a plain object still gives true, and one in a companion still gives false.

Four comments become false and have to follow: the two that tie the member and the parameter names to `!!`, the one that announces the throwing casts, and the header's one-line account of null, which now needs the missing member and the unnamed parameter. What callers notice is null, or a caller, where an exception came out before. Since the return type is already nullable they probably handle null, though it is worth checking that nobody relies on catching the exception.

Tests should pin down a null result for `<init>` and for an ordinary name when the member is absent, and for an annotation constructor with one unnamed parameter. They should also check that a found method still gets a caller when its descriptor has no annotations, and when it is `@JvmStatic` outside a class, bound as well as unbound. Alongside those I want the regular cases: static and instance methods, a fully named annotation constructor, and `@JvmStatic` in an object and in a companion.

@@ -4,7 +4,10 @@
  * descriptor's parameters, or an annotation constructor caller. Annotation cases return their
  * caller at once. A method or constructor that is found is wrapped as a member caller, whose
  * static or bound form depends on `@JvmStatic`, companion ownership and whether a receiver is
- * bound. A null result means no member was found.
+ * bound. A null result means that no caller can be built: no member was found, the function has
+ * no reflected member to tell whether it is static, or an annotation constructor has a parameter
+ * without a name. A method whose descriptor carries no annotations, or whose containing
+ * declaration is not a Kotlin class, is never taken for a `@JvmStatic` member.
  */
 package com.belretec.messenger.support
 
@@ -24,13 +27,16 @@
             is FunctionSignature.MethodSignature -> {
                 val jvmMemberSignature = descriptor.signature
                 val methodName = jvmMemberSignature.name
-                // The reflected member must be present, or `!!` throws. Its modifiers decide
-                // whether the receiver class is prepended to the parameter types.
-                val isStatic = Modifier.isStatic(caller.functionCaller.member!!.modifiers)
                 val desc = jvmMemberSignature.desc
                 // `<init>` names a constructor on the JVM, so a method signature with that name
-                // finds no executable and `invoke` returns null.
-                if (methodName != "<init>") {
+                // finds no executable, and its reflected member is not asked for.
+                val member = if (methodName != "<init>") caller.functionCaller.member else null
+                // Without a reflected member there is no telling whether the receiver class belongs
+                // in the parameter types, so the lookup is skipped and `invoke` returns null.
+                if (member != null) {
+                    // The member's modifiers decide whether the receiver class is prepended to the
+                    // parameter types.
+                    val isStatic = Modifier.isStatic(member.modifiers)
                     val parameterTypes = ArrayList<Class<*>>()
                     if (!isStatic) parameterTypes.add(container.jClass)
                     container.addParametersAndMasks(parameterTypes, desc, false)
@@ -47,11 +53,15 @@
             }
             is FunctionSignature.ConstructorSignature -> {
                 // Annotation constructors return before the wrapping step and address their
-                // parameters by name, so every parameter must have a name (`!!`).
+                // parameters by name. A parameter without a name cannot be addressed, so a single
+                // one means that there is no caller and `invoke` returns null.
                 if (caller.isAnnotationConstructor) {
+                    val parameterNames = caller.parameters.map {
+                        (it as ReflectedParameterImpl).name ?: return null
+                    }
                     return AnnotationConstructorCaller(
                         container.jClass,
-                        caller.parameters.map { (it as ReflectedParameterImpl).name!! },
+                        parameterNames,
                         CallMode.CALL_BY_NAME,
                         Origin.KOTLIN
                     )
@@ -78,14 +88,11 @@
             else -> null
         }
 
-        // Both casts below throw if the descriptor is not an `AnnotatedDescriptor` or its
-        // containing declaration is not a `KotlinClassDescriptor`.
+        // An executable that was found always gets a caller. A method that cannot be shown to be a
+        // `@JvmStatic` member of a class takes the ordinary bound or unbound form.
         val memberCaller: MemberCaller? = when (executable) {
             is Constructor<*> -> caller.createConstructorCaller(executable, caller.descriptor, true)
-            is Method -> if (
-                (caller.descriptor as AnnotatedDescriptor).annotations.findAnnotation(JvmNames.jvmStatic) != null &&
-                !(caller.descriptor.containingDeclaration as KotlinClassDescriptor).isCompanionObject
-            ) {
+            is Method -> if (isStaticOutsideCompanion()) {
                 // A `@JvmStatic` method outside a companion object is called in static form, bound
                 // or not, without computing a receiver. Companion members fall through to the
                 // later branches.
@@ -106,4 +113,15 @@
         // When no executable was found, this yields null instead of a wrapped caller.
         return memberCaller?.let { CallerUtils.wrapCaller(it, caller.descriptor, true) }
     }
+
+    // Tells whether the function is a `@JvmStatic` member of a class that is not a companion
+    // object. A descriptor without annotations, or one that is not declared in a Kotlin class,
+    // gives false.
+    private fun isStaticOutsideCompanion(): Boolean {
+        val descriptor = caller.descriptor
+        if (descriptor !is AnnotatedDescriptor) return false
+        if (descriptor.annotations.findAnnotation(JvmNames.jvmStatic) == null) return false
+        val owner = descriptor.containingDeclaration as? KotlinClassDescriptor ?: return false
+        return !owner.isCompanionObject
+    }
 }
